The temporary directory helper can only create its unique directory in the platform's default temporary location. Callers that want a uniquely named scratch directory somewhere else, such as under a build or work area they already manage, cannot use it. They would have to copy the naming and retry logic themselves. Please let callers name the parent directory in which the unique directory is created. The existing one-argument behaviour must stay exactly as it is. A parent that does not exist or is not a directory should fail at once, rather than after many futile attempts.

Today `create(String name)` does two things in one body. First it finds a base directory by asking `FileUtilsGen.createTmpFile(name, "")` for a probe file, taking that file's parent as `tempDirBase` and deleting the probe. Then it runs the naming loop. That loop tries up to 1000 times to make `new File(tempDirBase, name + dirNum)`, with `dirNum` drawn from `rand.nextInt(100000)`. It stops at the first `mkdir()` that succeeds on a name that did not already exist. The only way to get a directory out of it is in whatever place the probe file happened to land.

The useful part, a collision-tolerant unique name under some directory, is tied to the probe step. Nothing about the loop actually depends on the directory being the platform temporary one. It only needs a base `File`. So I can split the method. A new public `create(String name, File parentDir)` holds the variable declarations and the loop. The existing `create(String name)` keeps its probe and then simply returns `create(name, tempDirBase)`.

I prefer this to other options. One would be a system property, another a mutable static default directory. Both would change behaviour for every caller at once and make the helper stateful. An explicit parameter affects only the caller who passes it. The one-argument method keeps its signature and its results. Existing calls such as `CreateTempDir.create("work")` and the `TempDir` call with `PREFIX` compile unchanged. They still get a directory in the platform temporary location, because the same probe computes the same base and the same loop runs on it.

The new method should reject a bad parent up front. If `parentDir` is a plain file or does not exist, every `mkdir()` returns false. The loop would then spin through all 1000 attempts before throwing. A null parent is worse: `new File((File) null, child)` quietly resolves against the working directory. So I check `parentDir == null || !parentDir.isDirectory()` before the loop. I throw an `IOException`, following the existing style of carrying a resource key rather than formatted text. I reuse `"fileUtils.error.uniqueTempDir"` instead of inventing a new key. The probable resource bundle might not have a new key, and in that case it is still true that no unique directory could be created there. The javadoc for the new method says this under `@throws`. The delegating call from `create(String name)` always passes a non-null directory, so the check never fires on that path unless the temp location itself has vanished. Even then the outcome is the same exception as before, only sooner.

Some other places change along with the split. In the loop, the line building the candidate becomes `new File(parentDir, name + dirNum)`. The comment that says the directory is created "in the default temporary directory" becomes "in the parent directory", because that is now where it goes. The class javadoc and the one-argument method's javadoc should say that the directory can be placed under a chosen parent and that the default form delegates. The comments around the probe stay accurate and are kept as they are.

Here is how two calls behave. `create("work")` today probes the temporary location and makes something like `work4821` beneath it. After the change it does exactly the same, through the delegation. `create("work", new File("build"))` is new. If `build` exists as a directory, it returns `build/work4821` or a similar random suffix in 0..99999. If `build` is missing, it throws `IOException("fileUtils.error.uniqueTempDir")` immediately instead of after 1000 tries.

The probe-file handling is not touched. `tempFile.delete()` still runs before the loop, exactly as now. The only difference is that the loop now runs inside the call to the new method. No exception type changes, and the message key thrown after the loop is unchanged.

A test should pin down a few things. A directory created with an explicit parent exists, is a directory, has that parent as its `getParentFile()`, and has a name starting with the prefix. Two calls with the same prefix and parent give distinct directories. Passing a regular file, a non-existent path or null as the parent throws `IOException` at once. The existing one-argument case in the utilities test should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.util.Random;
 
 /**
- * <code>CreateTempDir</code> is a utility to create a temporary directory.
+ * <code>CreateTempDir</code> is a utility to create a temporary directory,
+ * either in the default platform temporary directory or under a parent
+ * directory chosen by the caller.
  */
 public class CreateTempDir {
 
@@ -21,7 +23,8 @@
 	/**
 	 * Creates a unique directory in the default platform temporary directory.
 	 * This uses <code>FileUtilsGen.createTmpFile(String, String)</code> to
-	 * find the default temporary directory.
+	 * find the default temporary directory, and then delegates to
+	 * <code>create(String, File)</code> with that directory as the parent.
 	 * 
 	 * @param name
 	 *            the prefix for the temporary directory name
@@ -35,6 +38,33 @@
 	 */
 	public static File create(String name) throws IOException {
 
+		// use a temporary file to find the default directory
+		File tempFile = FileUtilsGen.createTmpFile(name, "");
+		// The parent of a freshly created temporary file is taken as the platform temporary
+		// directory; the file itself is only a probe and is deleted straight away.
+		File tempDirBase = new File(tempFile.getParent());
+		tempFile.delete();
+
+		return create(name, tempDirBase);
+
+	}
+
+	/**
+	 * Creates a unique directory inside the given parent directory.
+	 * 
+	 * @param name
+	 *            the prefix for the temporary directory name
+	 * @param parentDir
+	 *            an existing directory in which to create the new directory
+	 * 
+	 * @return a <code>File</code> representing a new unique directory
+	 * 
+	 * @throws IOException
+	 *             if <code>parentDir</code> is null or not an existing
+	 *             directory, or if no unique directory could be created
+	 */
+	public static File create(String name, File parentDir) throws IOException {
+
 		File tempDir = null; // the temporary directory to return
 		boolean dirCreated = false; // a successful attempt of making the
 		// directory
@@ -42,14 +72,12 @@
 		Random rand = null; // generator for unique directory number
 		int dirNum = 0; // a number for the directory name
 
-		// use a temporary file to find the default directory
-		File tempFile = FileUtilsGen.createTmpFile(name, "");
-		// The parent of a freshly created temporary file is taken as the platform temporary
-		// directory; the file itself is only a probe and is deleted straight away.
-		File tempDirBase = new File(tempFile.getParent());
-		tempFile.delete();
+		// the parent must be an existing directory, otherwise every attempt fails
+		if (parentDir == null || !parentDir.isDirectory()) {
+			throw new IOException("fileUtils.error.uniqueTempDir");
+		}
 
-		// create a temporary directory in the default temporary directory
+		// create a temporary directory in the parent directory
 
 		// repeat until a unique directory is made
 		rand = new java.util.Random();
@@ -64,7 +92,7 @@
 			dirNum = rand.nextInt(100000);
 
 			// create file with the directory name
-			tempDir = new File(tempDirBase, name + dirNum);
+			tempDir = new File(parentDir, name + dirNum);
 
 			// if unique, create the directory
 			// and set the directory created flag to try to quit the loop
